Banner links on the home screen only open their detail screen when the id is the very last thing in the URL. Links such as "annmgt/view?id=12&from=app", or one with a "#" fragment after the id, fail to parse, the error is swallowed, and tapping the banner does nothing. The same happens for course, live trailer and playback links. Banner URLs with extra tracking or paging parameters after the id should open the matching announcement, course, trailer or playback screen. Links that already work, and URLs that match none of the four markers, should behave as they do today.

The banner click listener sends a tap to one of four screens, depending on whether the URL contains "annmgt", "cosmgt", "livemgt" or "playbackmgt". In each branch the id is taken with the same expression: everything from just after the first "id=" to the end of the URL. That string is then passed to Integer.valueOf or Integer.parseInt. The existing comment already admits the weakness: any trailing text makes the parse throw, and the surrounding catch only prints the stack trace. A poster whose link carries a second query parameter, or a fragment, is therefore dead to the touch. Nothing tells the user why.

For "annmgt/view?id=12&from=app" the current code extracts "12&from=app". Integer.valueOf throws NumberFormatException and no screen opens. What I want is "12", so the announcement detail screen opens with announceId 12. For "cosmgt/info?id=7#top" the current code yields "7#top", and it should yield "7".

The extraction is written out four times, so fixing it in one branch alone would leave the other three broken. I will pull it into one private helper next to the listener. Each branch then calls the helper in place of the substring expression, and the rest of each branch stays as it is. The announcement and course branches still use Integer.valueOf, the trailer and playback branches still use Integer.parseInt, and each keeps its own extra key and its own try/catch. The change is one shared rule instead of four copies that could drift apart.

The helper keeps the current starting point, the first occurrence of "id=". It ends the value at the first '&' or '#' after that point, whichever comes first, or at the end of the URL if neither appears. I considered a full query parser such as Uri.getQueryParameter("id"). That would change which text counts as the id: today a link containing "courseid=5" matches inside that name, and a stricter parser would stop matching it. I don't want to change which links resolve, only to stop trailing parameters from breaking links that already point at the right id. I also leave the "> 0" marker tests alone, even though a marker at index 0 does not match.

The case with no "id=" at all needs care. Today indexOf returns -1, so the substring starts at index 2. The resulting text still contains the marker word and can never parse, so nothing opens. In the helper I check for a missing "id=" and throw IllegalArgumentException. That exception lands in the same catch (Exception e) in every branch, so the visible outcome is unchanged: the stack trace is printed and nothing opens. A link like "annmgt/view?id=&x=1" gives an empty id. The parse throws and nothing opens, which is the same as today, when "&x=1" failed to parse.

No other part of the file depends on this text. The unmatched-URL branch still passes the whole URL to the web screen with urlType "URL". The extras keys and the value types put into the intents stay the same, so the detail screens receive exactly what they receive today for a plain link. The comment in the announcement branch describes the old behaviour ("Any trailing text makes the parse throw"), so I rewrite it to say that the value stops at '&' or '#' and that only a non-numeric id is now swallowed.

A test should pin the helper's results for four inputs. "annmgt/view?id=12" gives "12". "annmgt/view?id=12&from=app" gives "12". "cosmgt/info?id=7#top" gives "7". A URL without "id=" must throw, so that the branch stays silent as before. Because the helper is private, this is probably easiest to check through the click path: feed a poster list into the listener and assert which activity is started, or that none is. That fits alongside the existing home test that drives onRefresh.

The edge cases also need to hold: '&' appearing before '#', '#' appearing before '&', and an id that is the last character of the URL. The end index is taken as the smaller of the two separator positions when both exist, so "livemgt/x?id=3#a&b" gives "3" and "livemgt/x?id=3&a#b" gives "3" as well.

@@ -106,6 +106,33 @@
 	TextView tvSearchTitle;
 	RelativeLayout rlTop;
 	/**
+	 * Pulls the id value out of a banner URL. The value starts after the first "id=" and stops at
+	 * the next '&' or '#', so links that carry further parameters still give the bare id. A URL
+	 * without "id=" throws, which the callers' catch blocks swallow as before.
+	 */
+	private String getBannerId(String url)
+	{
+		int start = url.indexOf("id=");
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("no id in banner url");
+		}
+		start += "id=".length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0)
+		{
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end)
+		{
+			end = hash;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
 	 * Routes a banner tap by the URL's path marker and opens the matching detail screen with the
 	 * numeric id. Any other URL opens in the web screen.
 	 */
@@ -121,10 +148,11 @@
 				if(url.indexOf("annmgt") > 0)
 				{
 					try{
-						// The id is everything after the first "id=". For "annmgt/view?id=12" that
-						// gives "12". Any trailing text makes the parse throw; the catch swallows
-						// it and nothing opens.
-						String id = url.substring(url.indexOf("id=") + "id=".length(),url.length());
+						// The id runs from the first "id=" to the next '&' or '#'. Both
+						// "annmgt/view?id=12" and "annmgt/view?id=12&from=app" give "12". A
+						// non-numeric id still makes the parse throw; the catch swallows it and
+						// nothing opens.
+						String id = getBannerId(url);
 						Intent intent = new Intent(getContext(), AnnounceDetailActivity.class);
 						intent.putExtra("announceId", Integer.valueOf(id));
 						startActivity(intent);
@@ -136,7 +164,7 @@
 				else if(url.indexOf("cosmgt") > 0)
 				{
 					try{
-						String id = url.substring(url.indexOf("id=") + "id=".length(),url.length());
+						String id = getBannerId(url);
 						CourseEntity entity = new CourseEntity();
 						entity.setCourseId(Integer.valueOf(id));
 
@@ -151,7 +179,7 @@
 				else if(url.indexOf("livemgt") > 0)
 				{
 					try{
-						String id = url.substring(url.indexOf("id=") + "id=".length(),url.length());
+						String id = getBannerId(url);
 
 						Intent intent = new Intent(getContext(), LiveTrailerDetailActivity.class);
 						intent.putExtra(AppConstants.ACTIVITY_ID, Integer.parseInt(id));
@@ -164,7 +192,7 @@
 				else if(url.indexOf("playbackmgt") > 0)
 				{
 					try{
-						String id = url.substring(url.indexOf("id=") + "id=".length(),url.length());
+						String id = getBannerId(url);
 
 						Intent intent = new Intent(getContext(), LivePlaybackDetailActivity.class);
 						intent.putExtra(AppConstants.ACTIVITY_ID, Integer.parseInt(id));
